Deleting a folder's videos fails badly when something goes wrong. If the folder's contents cannot be listed, the app crashes instead of telling the user. If some files cannot be deleted, the user gets no hint at all, and the list refreshes as if everything went well. The user should get a short message in both cases, and an unreadable folder should be left untouched.

In deleteFolder, once the path exists and is a directory, the code loops over `file.list()` and calls `f.delete()` on each child, ignoring the boolean result. There are two weak spots. First, `File.list()` returns null when the directory cannot be read, for example when access is refused or an I/O error occurs. The enhanced for loop then throws a NullPointerException and the fragment crashes. Second, a failed delete is silent. A file on read-only storage, or a subdirectory that is not empty, simply stays on disk. The comment right after the call says the MediaStore delete runs whether or not `f.delete()` succeeded, so the user has no way to tell that anything was left behind.

For the unreadable listing, I check the array before looping. If it is null, I show a Toast that names the path and return at once. This happens before `folders.remove(position)` and `refreshFolders()`, so the list stays as it was, which matches the missing-path branch that "only shows a toast and leaves folders unchanged". I prefer this to wrapping the loop in a try/catch for NullPointerException, which would also hide unrelated bugs and would still fall through to removing the folder from the list.

For failed deletes, I keep a counter declared just inside `if (file.exists())`, so that it is still in scope after the isDirectory block, and raise it whenever `f.delete()` returns false. The rest of the flow stays the same. The MediaStore cleanup still runs for every child, the folder is still removed and refreshed, and the scan still happens. The only addition is a Toast after the scan that reports the count when it is above zero. I do not stop the loop on the first failure, because deleting as much as possible and then reporting the remainder matches what the method does today. The existing "Video Does Not Delete..." text for a missing path stays exactly as it is. A path that exists but is not a directory never enters the loop, so its count stays 0 and it behaves as before.

Two examples. Take "/storage/emulated/0/Movies" holding three files, one of them not deletable. Today all three calls run, one returns false unnoticed, the list refreshes and the user sees nothing. Afterwards the same deletes happen and a Toast says "1 file(s) could not be deleted". Now take a directory whose listing returns null. Today this is a NullPointerException at the for loop. Afterwards the user sees "Unable to read folder: " followed by the path, and nothing is removed from folders.

A test should cover three cases. A directory whose listing is null must not throw and must leave folders.size() unchanged. A directory with an undeletable child must still call refreshFolders and show the count message. A directory whose children all delete must show no extra message.

@@ -666,15 +666,26 @@
         File file = new File(vPath.toString());
         // A missing path only shows a toast and leaves folders unchanged.
         if (file.exists()) {
+            // Number of children that could not be removed from disk.
+            int failedCount = 0;
             if (file.isDirectory()) {
-                for (String c : file.list()) {
+                String[] children = file.list();
+                // list() returns null when the directory cannot be read; report it and leave
+                // folders unchanged instead of crashing in the loop.
+                if (children == null) {
+                    Toast.makeText(getContext(), "Unable to read folder: " + vPath, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                for (String c : children) {
                     File f = new File(file, c);
                     str = "vPath";
                     str = str + "---1---";
                     StringBuilder stringBuilder19 = new StringBuilder(str);
                     stringBuilder19.append(f);
                     stringBuilder19.toString();
-                    f.delete();
+                    if (!f.delete()) {
+                        failedCount++;
+                    }
                     String filename = null;
                     // The MediaStore delete runs whether or not f.delete() succeeded.
                     ContentResolver resolver = getContext().getContentResolver();
@@ -703,6 +714,10 @@
             // Scans the folder path so the media store sees the change; ScanListener receives the
             // callback.
             MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, null, new ScanListener());
+            // Tell the user when some children, such as non-empty subdirectories, stayed on disk.
+            if (failedCount > 0) {
+                Toast.makeText(getContext(), failedCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(getContext(), "Video Does Not Delete...", Toast.LENGTH_SHORT).show();
         }
